The share tests fail badly when the picker is not what they expect. If no dialog is showing, `pick` dies with a bare cast or null error. If a platform label is missing, `indexOf` gives -1 and a click on row -1 is attempted, so the failure says nothing about the cause.

The recorded listener also keeps only the last result map. A share that reports completion twice would go unnoticed.

Wanted:
- Clear failures that name the offered labels.
- A check that each choice reports exactly once.
- A case showing that the picker offers both platforms and closes after a choice.

Today the helper `pick` opens with `((AlertDialog) topDialog()).getListView()`. It reads every row label into a list, finds the wanted label with `names.indexOf(platform)`, and calls `list.performItemClick(list.getChildAt(index), index, index)`. The header comment says a picker must be showing before `pick` runs, but nothing enforces that. When the precondition fails, the test fails in an unhelpful place.

Suppose `topDialog()` returns null. The cast succeeds on null and `getListView()` then throws a NullPointerException, with nothing saying that no picker appeared. Suppose the picker is showing but its labels are, say, "QQ" and "WeChat", and the test asks for "SinaWeibo". Then `indexOf` returns -1 and `getChildAt(-1)` returns null, and `performItemClick` runs with position -1. At best that is a confusing exception and at worst a silent no-op. The test then fails later on the `shared.get("text")` assertion, against the map still left from the QQ pick, far from the real cause.

I want `pick` to say exactly what went wrong. If no picker is showing, the failure message should say so. If the label is absent, the message should name the missing platform and the labels that were actually offered. Reading the labels is useful on its own too, so I am moving it into a small helper, `pickerNames`. It asserts that a dialog is showing with `assertNotNull("no picker is showing", topDialog())`, then builds and returns the label list in row order. `pick` calls it and asserts `index >= 0` with a message like "no SinaWeibo row among [QQ, ...]". Only then does it fetch the list view and click. The existing comments on label matching and on passing the position twice still hold and stay with their lines.

The other gap is in `recorder()`. `onComplete` only stores the result map in `shared`, so the tests can see the last result but not how many arrived. A share that fires `onComplete` twice, or a stray callback from an earlier share, would pass unnoticed. I am adding an `int completions` field that `onComplete` increments. JUnit builds a new instance of the test class for each test method, so the count starts at zero in every test and needs no reset in `setUp`.

With the counter in place, `platformRulesAndAMissingImage` can be sharpened without loosening anything. After the QQ pick I assert `completions` is 1, and after the SinaWeibo pick I assert it is 2. The image-less PIC share must not call the listener at all. Next to the existing `assertNull(shared)` I assert that `completions` is still 2. That is stronger than the null check alone: it also catches an `onComplete` call that delivers a null map. The existing `shared = null` reset stays, and the field comment saying a missing callback leaves it null stays true.

I also want one case aimed at the picker itself. It builds a plain `Activity`, gets the `ShareManager`, and starts a WEB share with the same arguments the existing SinaWeibo case uses. It reads `pickerNames()` and asserts that both "QQ" and "SinaWeibo" are offered, with the full list in the message. It picks "SinaWeibo" and asserts three things: `topDialog()` is null again, `completions` is exactly 1, and the text is "内容http://game.example".

The dismissal check fits how the existing test already behaves. At the end of `platformRulesAndAMissingImage`, `assertNull(topDialog())` passes after two pickers were shown and chosen from, so `topDialog()` evidently does not return dialogs that were already dismissed after a choice. My new assertion states that behaviour directly instead of relying on it indirectly.

I considered leaving `pick` as it was and adding guards only in the new test. That would leave both existing tests with the same bad failure modes, and the helper is the one place every pick goes through. Another option was counting cancels and errors as well. But the direct `ShareManager` path gives no way to cancel from the test except through the dialog, and I do not want to assert callback behaviour I have not established. The game-menu test already covers the cancel toast, so I leave `onCancel` and `onError` empty.

Another option was recording which `Platform` delivered the result, through its name. But I do not know what platform object `ShareManager` passes under Robolectric, and the result map already carries what the tests check. The count is the smallest addition that catches duplicate or missing callbacks.

The new assertions need `assertNotNull` and `assertTrue`, so both static imports join `assertEquals` and `assertNull`. The header comment currently says a picker "must be showing before pick runs". I am rewording it to say that `pick` fails with a message naming the offered labels when no picker is showing or the label is missing, and that the listener also counts completions. Otherwise the comment would describe a precondition the code now checks itself.

The game-menu test calls `pick("QQ")` once through the same helper and keeps working unchanged. A picker is showing there and QQ is a row, so the new asserts pass silently. The only difference is on failure: a missing label now reads "no QQ row among [...]" instead of an exception from deep inside the list view.

For example, for the first direct share today, `pick("QQ")` finds "QQ" at some index i ≥ 0, clicks row i, and `shared` gets the map with title "分享图片"; nothing records how many maps arrived. With the new lines the same call passes the `index >= 0` check, clicks the same row, and `completions` becomes 1, which the test asserts. For the image-less PIC share today, `topDialog()` is null and `shared` stays null. With the new lines `topDialog()` is still null, `shared` is still null, and `completions` stays at 2 from the two earlier picks, which the test now also asserts.

@@ -1,9 +1,11 @@
 /*
  * Checks sharing two ways: through the game menu's share button after login, and by calling
- * ShareManager directly with a listener that keeps the result map from onComplete. A platform is
- * chosen by finding its label in the top dialog's list and clicking that row, so a picker must be
- * showing before pick runs. The direct calls check the title, image path and text that reach each
- * platform, and that a picture share without an image shows no picker.
+ * ShareManager directly with a listener that keeps the result map from onComplete and counts how
+ * often it fires. A platform is chosen by finding its label in the top dialog's list and clicking
+ * that row; pick fails with a message naming the offered labels when no picker is showing or the
+ * label is missing. The direct calls check the title, image path and text that reach each
+ * platform, that each choice reports exactly once, and that a picture share without an image
+ * shows no picker.
  */
 package com.garvobex.onesdk.share;
 
@@ -36,7 +38,9 @@
 import static com.garvobex.onesdk.SdkTestSupport.topDialog;
 import static com.garvobex.onesdk.SdkTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sharing from the game menu, and what ShareManager sends for each platform. */
@@ -48,6 +52,8 @@
      * missing callback leaves it null.
      */
     private HashMap<String, Object> shared;
+    /** Number of onComplete calls in this test, so a share that reports twice or not at all is caught. */
+    private int completions;
 
     @Before
     public void setUp() throws Exception {
@@ -85,12 +91,14 @@
         // path.
         manager.share(activity, "内容", "", "/sdcard/a.png", "http://game.example", ShareManager.ShareType.PIC, recorder());
         pick("QQ");
+        assertEquals(1, completions);
         assertEquals("分享图片", shared.get("title"));
         assertEquals("/sdcard/a.png", shared.get("imagePath"));
 
         manager.share(activity, "内容", "标题", null, "http://game.example", ShareManager.ShareType.WEB, recorder());
         // For SinaWeibo the link is appended directly to the text.
         pick("SinaWeibo");
+        assertEquals(2, completions);
         assertEquals("内容http://game.example", shared.get("text"));
 
         shared = null;
@@ -98,19 +106,45 @@
         manager.share(activity, "内容", "标题", "", "http://game.example", ShareManager.ShareType.PIC, recorder());
         assertNull("no picker without an image", topDialog());
         assertNull(shared);
+        assertEquals(2, completions);
+    }
+
+    @Test
+    public void pickerOffersEachPlatformAndClosesAfterOneChoice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareManager manager = ShareManager.getInstance(activity);
+        manager.share(activity, "内容", "标题", null, "http://game.example", ShareManager.ShareType.WEB, recorder());
+        List<String> names = pickerNames();
+        assertTrue("QQ offered in " + names, names.contains("QQ"));
+        assertTrue("SinaWeibo offered in " + names, names.contains("SinaWeibo"));
+
+        pick("SinaWeibo");
+        // A choice closes the picker and reports the share exactly once.
+        assertNull("picker still showing after a choice", topDialog());
+        assertEquals(1, completions);
+        assertEquals("内容http://game.example", shared.get("text"));
     }
 
     private void pick(String platform) {
+        List<String> names = pickerNames();
+        // Rows are matched by their label, so the test does not depend on the order of platforms
+        // in the list.
+        int index = names.indexOf(platform);
+        assertTrue("no " + platform + " row among " + names, index >= 0);
+        ListView list = ((AlertDialog) topDialog()).getListView();
+        // The position is passed as both the click position and the row id.
+        list.performItemClick(list.getChildAt(index), index, index);
+    }
+
+    /** Labels of the rows in the showing picker, in list order; fails if no picker is showing. */
+    private List<String> pickerNames() {
+        assertNotNull("no picker is showing", topDialog());
         ListView list = ((AlertDialog) topDialog()).getListView();
         List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             names.add(String.valueOf(list.getItemAtPosition(i)));
         }
-        // Rows are matched by their label, so the test does not depend on the order of platforms
-        // in the list.
-        int index = names.indexOf(platform);
-        // The position is passed as both the click position and the row id.
-        list.performItemClick(list.getChildAt(index), index, index);
+        return names;
     }
 
     private PlatformActionListener recorder() {
@@ -118,6 +152,7 @@
             public void onError(Platform platform, int action, Throwable error) { }
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                 shared = result;
+                completions++;
             }
             public void onCancel(Platform platform, int action) { }
         };
